A crash upload whose environment file is missing or cannot be read goes out almost empty. SDK version, app version, process name, OS version, disk, RAM and battery figures, network type, IP, language, country and orientation come only from that file. Without it those fields are null and the signature skips them, so the server gets a report it cannot place against any app or SDK version. When no readable file is given, the upload body should fill those fields from the device at upload time. Uploads whose file is readable should stay exactly as they are.

Today generatePostUploadJSON calls generateUploadParamFromDisk only when params contains "envFile". That method is the only place where the upload body gets diskTotal, diskFree, ramTotal, ramFree, ramUsage, batteryFree, orientation, language, country, netType, deviceIp, logcat, processName, sdkVersion, appVersion and deviceSys. The rest of the builder sets appId, timestamp, crashType, timeZone, guid, packageName, channel, subChannel and the device identity fields. None of those overlap with the disk set. So when a caller passes params without "envFile", every field in the disk set stays at the PostUploadJSON default. sign then drops the null ones, because it skips null field values. The body is valid and signed, but it does not say which SDK version or app version produced the crash.

The case where "envFile" is present but points nowhere is less clear. Nothing in the builder checks the file before EnvironmentDataBuilder.readFromFile gets it. What that helper does with a missing file, or what it returns for an unreadable one, still has to be checked. It probably either returns null, which would end in a NullPointerException on the first opt call, or returns an empty object, which would send zeros and empty strings. Neither outcome gives the server anything useful.

The live values all exist already, because generatePostInitJSON collects them for the init body. It reads DeviceInfo2 for disk, RAM and battery, and DeviceUtils for network state and process name. It takes the locale, Build.VERSION.RELEASE, the hard-coded SDK version and the version name and code from PackageInfo. Orientation and screen resolution come from the resources and the window manager. The gap is that the upload builder never falls back to them. The fix is to use that same set of live sources for the upload body whenever the disk data is absent.

I want the fallback to be an either/or, not a merge. The existing comment in the upload builder says crash-time data and live data never overwrite each other. I keep that rule by having each field written by exactly one source. generateUploadParamFromDisk will return whether it actually copied anything. It returns false for a null or non-regular file and for a null result from readFromFile, and in those cases it leaves the object untouched. Only when it returns false does a new generateUploadParamFromDevice fill the same fields from the device. I considered filling only the keys that are missing from a file that was read. I rejected that, because it would mix crash-time and upload-time values in one report without any marker. It would also change what is sent for files that are readable today, and the task says those must stay the same.

The fallback needs the PackageInfo for appVersion, and the package lookup happens after the disk step. So the builder records the result of the disk step in a boolean, and runs the live fallback right after getPackageInfo succeeds. That is still before sign, so every fallback value is covered by the signature. If getPackageInfo throws NameNotFoundException, the fallback has not run. The partly filled object then holds the same fields as today. I update the comment in that catch block to say so.

Not every disk field has a live counterpart in the calls this file already makes. crashTimestamp, processUpTime, extraInfo, ramUsage and logcat stay at their defaults in the fallback. I do not want to guess at a RAM usage call, or treat the upload time as a crash time, because that would be false data. logcat is excluded from the signature anyway. The other four simply stay unset, as they do today when the file is missing.

One type detail matters. The upload setters for disk, RAM, battery, network type and IP take strings, since they are fed from optString. I do not know from this code what DeviceInfo2, DeviceUtils.getNetworkState or IpAddressUtils.getIpAddress return; the init builder passes them straight into PostInitJSON setters whose types may differ. A small toText helper converts any value with String.valueOf and keeps null as null. That works whatever those methods return. It also keeps the important property that a missing value stays out of the signature, instead of being signed as the literal text "null".

To avoid a second copy of the same derivations, I move the shared ones into private helpers that both builders call: the time zone in whole hours, the orientation code, the screen resolution string and the "name(code)" app version. The SDK version string becomes a constant, so the init body and the upload fallback cannot drift apart. The comments that explained these values in line, including the truncation examples and the portrait rule, move onto the helpers with their examples and rules unchanged. The init body's values do not change: the expressions are identical and they still run before sign.

Here is a concrete case. A caller passes params with "guid" set to "g1" and "cosFileUrl" set to a URL, and no "envFile". Say the app has versionName 2.1, versionCode 21, a portrait screen and an English locale. Today sdkVersion, appVersion, language and processName are all null, and the signed string jumps straight from fields such as appId and arch past them. With the new lines, sdkVersion is "1.7.1-beta", appVersion is "2.1(21)", language is "en", orientation is 1, and deviceSys is the release string. Each of them appears in the concatenated sign input at its field-name position. For example, appVersion sorts right after appId, so "a1" followed by "2.1(21)" is how that part of the input begins.

The other case is params with "envFile" pointing at a readable file. The disk method copies exactly the fields it copies today, using the same opt calls and keys, and returns true. The fallback is skipped, and the body and signature are byte for byte what they are now, apart from the timestamps that naturally move. For a path that is not a regular file, the fallback now runs where previously readFromFile was handed the path. That is the intended difference, and I note it as probably replacing either a crash or a body of empty strings.

The callers need no changes. The init request still calls generatePostInitJSON and then generatePostInitJSON2String with the same result. The upload listener still calls generatePostUploadJSON2String with its context, type and params. The only change it sees is that bodies without a readable file now carry live device fields. No public signature changes. generateUploadParamFromDisk is private, so changing its return type to boolean affects nothing outside the class.

One behaviour does change for some bodies. When the fallback runs, orientation goes from the default to 1 or 2. extraInfo stays unset rather than "" as it would be from a readable file. Both match how the init body already reports these fields, so the server probably accepts them. The field names are unchanged and no new field is introduced, so the protocol stays the same.

A test should pin down three things. First, with no "envFile" key, the upload body has non-null sdkVersion, appVersion, processName and deviceSys, and its sign equals the hash of the sorted values including them plus the app key. Second, with a readable file, the body equals what the disk values alone give, and none of the live-only values leak in. Third, with an "envFile" entry whose path does not exist, the body looks like the no-key case. It is also worth asserting that the init body is unchanged by moving to the helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed request bodies for the init and upload requests. generatePostInitJSON fills a
  * PostInitJSON from the package, device and user strategy. generatePostUploadJSON fills a
- * PostUploadJSON from a saved environment file plus live device data. Both finish with sign, which
+ * PostUploadJSON from a saved environment file plus live device data, or from live device data
+ * alone when no readable environment file is given. Both finish with sign, which
  * concatenates the object's non-null field values in field-name order, appends the app key and
  * hashes the result. The String variants serialize these objects with Moshi, and every builder
  * reads CrashCore.sUserStrategy, which must be non-null.
@@ -42,6 +43,9 @@
 public final class JSONAPI {
     private static Logger2 LOG = Logger2.getLogger(JSONAPI.class.getName());
 
+    // SDK version reported by the init body and by the live fallback of the upload body.
+    private static final String SDK_VERSION = "1.7.1-beta";
+
     /**
      * 初始化接口的JSON对象
      *
@@ -55,22 +59,17 @@
             jsonObject = new PostInitJSON();
             jsonObject.setAppId(CrashCore.sUserStrategy.getAppID());
             jsonObject.setTimestamp(System.currentTimeMillis() / 1000);
-            // The offset in milliseconds, including daylight saving at this instant, is divided
-            // down to whole hours with truncation. For example, UTC+8 gives 28800000 / 3600000 =
-            // 8, UTC+5:30 gives 5, and UTC-3:30 gives -3.
-            jsonObject.setTimeZone(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (3600 * 1000));
+            jsonObject.setTimeZone(currentTimeZoneHours());
             PackageInfo packInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             {
                 // Every field is set before sign runs at the end of the try, because sign reads
                 // each non-null field by reflection; a field set after it would be sent without
                 // being covered by the signature.
                 jsonObject.setProcessName(DeviceUtils.getProcessName(context));
-                jsonObject.setSdkVersion("1.7.1-beta");
+                jsonObject.setSdkVersion(SDK_VERSION);
 
                 jsonObject.setPackageName(packInfo.packageName);
-                // Version name followed by the version code in parentheses, e.g. name 2.1 with
-                // code 21 gives "2.1(21)".
-                jsonObject.setAppVersion(packInfo.versionName + "(" + packInfo.versionCode + ")");
+                jsonObject.setAppVersion(appVersionOf(packInfo));
                 jsonObject.setChannel(CrashCore.sUserStrategy.getAppChannel());
                 jsonObject.setSubChannel(CrashCore.sUserStrategy.getAppSubChannel());
                 jsonObject.setDeviceId(DeviceUtils.getUniqueDeviceUUID(context));
@@ -86,14 +85,8 @@
                 jsonObject.setRamFree(DeviceInfo2.getRamFree(context));
 
                 jsonObject.setBatteryFree(DeviceInfo2.getBatteryFree(context));
-                // Portrait maps to 1, and every other orientation value, including landscape and
-                // undefined, maps to 2.
-                jsonObject.setOrientation(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2);
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(outMetrics);
-                // Sent as width*height in pixels, e.g. "1080*2340".
-                jsonObject.setScreenResolution(outMetrics.widthPixels + "*" + outMetrics.heightPixels);
+                jsonObject.setOrientation(currentOrientation(context));
+                jsonObject.setScreenResolution(screenResolution(context));
                 jsonObject.setLanguage(Locale.getDefault().getLanguage());
                 jsonObject.setCountry(Locale.getDefault().getCountry());
                 jsonObject.setOsType("android");
@@ -141,21 +134,26 @@
         PostUploadJSON jsonObject = null;
         try {
             jsonObject = new PostUploadJSON();
-            // params must be non-null. Disk values are copied first, and none of the setters below
-            // writes the same fields, so crash-time data and live data do not overwrite each
-            // other.
-            if (params.containsKey("envFile")) {
-                generateUploadParamFromDisk((File) params.get("envFile"), jsonObject);
-            }
+            // params must be non-null. Disk values are copied first when a readable environment
+            // file is given; otherwise the same fields are filled from the live device once the
+            // package is known. Each of those fields is written by one source only, and none of
+            // the other setters below writes them, so crash-time data and live data do not
+            // overwrite each other.
+            boolean fromDisk = params.containsKey("envFile")
+                    && generateUploadParamFromDisk((File) params.get("envFile"), jsonObject);
             jsonObject.setAppId(CrashCore.sUserStrategy.getAppID());
             jsonObject.setTimestamp(System.currentTimeMillis() / 1000);
             jsonObject.setCrashType(crashType);
-            jsonObject.setTimeZone(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (3600 * 1000));
+            jsonObject.setTimeZone(currentTimeZoneHours());
             // A missing guid, cosFileUrl or extraFilePath leaves that field null, and sign then
             // leaves it out of the signature; a value of the wrong type throws ClassCastException,
             // which is not caught here.
             jsonObject.setGuid((String) params.get("guid"));
             PackageInfo packInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (!fromDisk) {
+                // Runs before sign, so the live values are covered by the signature.
+                generateUploadParamFromDevice(context, packInfo, jsonObject);
+            }
             jsonObject.setPackageName(packInfo.packageName);
             jsonObject.setChannel(CrashCore.sUserStrategy.getAppChannel());
             jsonObject.setSubChannel(CrashCore.sUserStrategy.getAppSubChannel());
@@ -164,10 +162,7 @@
             jsonObject.setDeviceModel(Build.MODEL);
             jsonObject.setDeviceName(Build.MODEL);
 
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-            jsonObject.setScreenResolution(outMetrics.widthPixels + "*" + outMetrics.heightPixels);
+            jsonObject.setScreenResolution(screenResolution(context));
             jsonObject.setOsType("android");
             jsonObject.setArch(Build.CPU_ABI);
             jsonObject.setRoot(DeviceUtils.isRoot() ? 1 : 0);
@@ -180,8 +175,9 @@
             JsonAdapter jsonAdapter = moshi.adapter(PostUploadJSON.class);
             LOG.debug((CharSequence) ("PostUploadJSON：" + jsonAdapter.toJson(jsonObject)));
         } catch (PackageManager.NameNotFoundException e) {
-            // Here the object keeps the disk values, appId, timestamp, crash type, time zone and
-            // guid, but has no sign.
+            // Here the object keeps the disk values if a file was read, appId, timestamp, crash
+            // type, time zone and guid, but has no sign. The live fallback for a missing file runs
+            // only after the package lookup, so it has not filled anything either.
             e.printStackTrace();
         }
         return jsonObject;
@@ -190,11 +186,21 @@
 
     /**
      * 从环境数据解析成需要的JSON
-     */
-    private static void generateUploadParamFromDisk(File envFile, PostUploadJSON jsonObject) {
+     *
+     * @return true when the file was read and its values copied, false when there is no regular
+     * file or it could not be read, in which case jsonObject is left untouched
+     */
+    private static boolean generateUploadParamFromDisk(File envFile, PostUploadJSON jsonObject) {
+        if (envFile == null || !envFile.isFile()) {
+            return false;
+        }
         // The opt getters never throw on a missing key: optLong and optInt give 0 and optString
-        // gives an empty string, so absent data is sent as zeros or empty text.
+        // gives an empty string, so absent keys in a readable file are sent as zeros or empty
+        // text.
         JSONObject jsonObject1 = EnvironmentDataBuilder.readFromFile(envFile);
+        if (jsonObject1 == null) {
+            return false;
+        }
         jsonObject.setCrashTimestamp(jsonObject1.optLong("crashTimestamp"));
         jsonObject.setProcessUpTime(jsonObject1.optLong("processUpTime"));
         jsonObject.setExtraInfo(jsonObject1.optString("extraInfo"));
@@ -216,6 +222,70 @@
         jsonObject.setSdkVersion(jsonObject1.optString(ApplicationRunningEnvironment.RunningEnvironmentKeys.sdkVersionKey));
         jsonObject.setAppVersion(jsonObject1.optString(ApplicationRunningEnvironment.RunningEnvironmentKeys.appVersionKey));
         jsonObject.setDeviceSys(jsonObject1.optString(ApplicationRunningEnvironment.RunningEnvironmentKeys.deviceSystemKey));
+        return true;
+    }
+
+    /**
+     * Fills the fields that generateUploadParamFromDisk would otherwise copy from the environment
+     * file, using the state of the device now. The values describe the moment of the upload rather
+     * than the moment of the crash. crashTimestamp, processUpTime, extraInfo, ramUsage and logcat
+     * have no live counterpart here and stay at their defaults.
+     */
+    private static void generateUploadParamFromDevice(Context context, PackageInfo packInfo, PostUploadJSON jsonObject) {
+        jsonObject.setDiskTotal(toText(DeviceInfo2.getDiskTotal()));
+        jsonObject.setDiskFree(toText(DeviceInfo2.getDiskFree()));
+        jsonObject.setRamTotal(toText(DeviceInfo2.getRamTotal(context)));
+        jsonObject.setRamFree(toText(DeviceInfo2.getRamFree(context)));
+        jsonObject.setBatteryFree(toText(DeviceInfo2.getBatteryFree(context)));
+        jsonObject.setOrientation(currentOrientation(context));
+        jsonObject.setLanguage(Locale.getDefault().getLanguage());
+        jsonObject.setCountry(Locale.getDefault().getCountry());
+        jsonObject.setNetType(toText(DeviceUtils.getNetworkState(context)));
+        jsonObject.setDeviceIp(toText(IpAddressUtils.getIpAddress()));
+        jsonObject.setProcessName(toText(DeviceUtils.getProcessName(context)));
+        jsonObject.setSdkVersion(SDK_VERSION);
+        jsonObject.setAppVersion(appVersionOf(packInfo));
+        jsonObject.setDeviceSys(Build.VERSION.RELEASE);
+    }
+
+    // Keeps a missing value null, so sign leaves it out, instead of turning it into "null".
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * The offset in milliseconds, including daylight saving at this instant, divided down to whole
+     * hours with truncation. For example, UTC+8 gives 28800000 / 3600000 = 8, UTC+5:30 gives 5,
+     * and UTC-3:30 gives -3.
+     */
+    private static int currentTimeZoneHours() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (3600 * 1000);
+    }
+
+    /**
+     * Portrait maps to 1, and every other orientation value, including landscape and undefined,
+     * maps to 2.
+     */
+    private static int currentOrientation(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
+    }
+
+    /**
+     * Width*height of the default display in pixels, e.g. "1080*2340".
+     */
+    private static String screenResolution(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.widthPixels + "*" + outMetrics.heightPixels;
+    }
+
+    /**
+     * Version name followed by the version code in parentheses, e.g. name 2.1 with code 21 gives
+     * "2.1(21)".
+     */
+    private static String appVersionOf(PackageInfo packInfo) {
+        return packInfo.versionName + "(" + packInfo.versionCode + ")";
     }
     // 使用统一的签名方法，post都可以使用
     private static synchronized String sign(Object others) {
